When a playback resources load for a player SDK request ends early or fails with anything other than a BoltException, its trace is never ended and its fetch timing is never reported. The profile is then left open and the failed load is missing from the metrics. Every SDK load that starts being measured should finish being measured, however it ends. The SDK and client loads also each carry their own copy of the failure handling and request type reporting; these should follow one path so they cannot drift apart. Results, log texts and reported request types must stay as they are.

The SDK branch of `apply` starts a lifecycle profiler for `LifecycleProfilerMetrics.FETCH_PLAYBACK_RESOURCES` and holds a trace in `scope`. It then works out the cache usage, builds the parameters, calls `getPlaybackResources.get`, and may report the request type. Only after all of that does it call `Profiler.endTrace(scope)`, `profiler.end` and `profiler.reportMetric`. Those three calls are plain statements at the end of the branch, so they run only if control reaches them.

There are two ways in which control does not. The first is the early `return Optional.absent()` taken when `getAdditionalResourcesAndParamsForSDK` gives null: it leaves the function with the profiler started and the trace open. The second is any exception that the `catch` does not name. It catches `BoltException` alone, so an `IllegalStateException` or a null pointer from response handling goes straight past the closing calls.

The early return is probably rare, since I expect the parameter builder to refuse only requests that are already turned away before the profiler starts. I would not rely on that. The two checks live in different places, and as soon as the builder gains another reason to answer null, the leak becomes an ordinary event. The exception route needs no such change; it only needs the fetch to fail in an unforeseen way.

The cost is in the numbers. A load that failed with a `BoltException` is measured today, because the catch turns it into a null response and the code carries on. A load that failed in a stranger way is not measured at all, so the fetch metric leaves out exactly the cases someone investigating would want. What an unended trace does to traces that follow depends on `Profiler`, and I have not checked that, but ending what was begun is right either way.

The natural tool is `finally`. I put the parameter building and the fetch inside a `try` whose `finally` holds the three closing calls in their present order. The early return can then stay as it is, message included, because Kotlin runs the `finally` block on the way out of a `return` too. The exception still reaches the caller of `apply` unchanged, since I add no new `catch`.

I considered building the parameters before the profiler starts, which would remove the early return from the measured stretch. It has two drawbacks: it does nothing for unexpected exceptions, and it quietly changes what the metric covers, because parameter building counts towards the fetch time today. Widening the catch to all exceptions is worse, as it would turn programming errors into an absent result. Neither is what is wanted here.

The second matter is the duplication. The SDK and client branches both call `getPlaybackResources.get`, log a `BoltException` against the title id, set the response to null, and then ask `playbackResourcesV2Config.shouldReportPrsRequestType` whether to report. They differ in the cache usage, the resource set, the parameter object, the log text and the request type. Adding a `finally` around one copy would make that copy deeper still, so this is a good moment to put the common part in one private function, `fetchAndReport`.

The two parameter objects have different types, and the resource set comes from `mDesiredResources` in one case and `mResourceSet` in the other. Rather than name a common supertype that I would have to look up, I let the caller pass the fetch as a lambda. Each branch keeps its own `get` call with its own arguments, and the shared function only decides what happens around it. The arguments are still evaluated inside the guarded section, as they are now, so a `BoltException` raised there is treated the same way.

The helper takes the request wrapper, the request type and the failure text. It reads the title id and the video material type from the request itself, which leaves `asin` and both local `playersContentType` values in `apply` without a purpose, so they go. It works out the content type before it runs the fetch, as both branches do at present, so a failure in that conversion still stops the load before any network call. For the SDK branch the conversion now falls inside the `try`, so even that failure closes the profile.

Take an SDK request whose fetch throws an `IllegalStateException`. Under the present lines the profiler is started, the catch does not match, and the exception leaves `apply` with `endTrace`, `end` and `reportMetric` all skipped. Under the new lines the same exception leaves `apply`, but the `finally` block runs first: the trace ends, the profiler ends, and one metric is reported. If the fetch throws a `BoltException` instead, both versions log "Exception making cache request from player SDK for %s" with the title id, make the response null, report no request type, and close the profile once.

Now take a client request with consumption type `Streaming` for which the fetch succeeds. The cache usage is `cacheResources` in both versions. The response is not null, so `shouldReportPrsRequestType` decides, and if it says yes, `CLIENT` is reported. Under the new lines the same question is asked with the same content type, and the same `CLIENT` value goes to `reportPrsRequestType`. If the client parameters are null, the branch still logs its own message, with its capital letter in "Cancel Call failed", and sets the response to null.

One difference is visible from outside. Dashboards fed by the fetch metric will begin to include SDK loads that failed unexpectedly or stopped at the parameter check. That is the purpose, but a small rise in the count is possible and is not a regression. The client branch has no profiler today and gets none here; measuring it under the same metric would mix two populations, and that deserves its own decision.

The order of events within a successful SDK load also holds. The request type is reported before the trace ends, because the reporting happens inside the helper and the helper returns before `finally` starts. The timing therefore still covers the parameter building, the fetch and the reporting.

Tests should pin down the exits of the SDK branch: a normal response, a `BoltException`, a different runtime exception, and null parameters if that can be arranged. In each of them the trace should end once and the metric should be reported once, and the runtime exception should still come out of `apply`. For the shared function it is enough to check that a success reports `PLAYER` or `CLIENT` according to the branch when the configuration allows it, that nothing is reported when it does not, and that a `BoltException` reports neither. Substituting the profiler may need some groundwork, because it comes from a static factory call.

@@ -103,7 +103,6 @@
             val isSDKRequest = cacheRequest.isSDKRequest
             val cacheResources = ResourceUsage.CacheResources
             val transientResources = ResourceUsage.ImmediateConsumption
-            val asin = cacheRequest.titleId
             val consumptionType = cacheRequest.consumptionType
             val videoMaterialType = cacheRequest.videoMaterialType
             var toResponse: PlaybackResourcesWrapper?
@@ -124,7 +123,6 @@
                     )
                     val profiler = LifecycleProfilerFactory.createLifecycleProfiler()
                     profiler.start(LifecycleProfilerMetrics.FETCH_PLAYBACK_RESOURCES)
-                    val playersContentType = VideoMaterialTypeUtils.toPlayersContentType(videoMaterialType)
                     val cacheUsage =
                         if (consumptionType === ConsumptionType.Download
                             || (if (contentSessionType === ContentSessionType.STREAMING && videoMaterialType !== VideoMaterialType.Trailer)
@@ -135,45 +133,45 @@
                             transientResources
                         else
                             cacheResources
-                    val optResourcesAndParams = getAdditionalResourcesAndParamsForSDK(request)
-                    optResourcesAndParams?:run {
-                        DLog.errorf("The cache request and resourcesAndAdditionalParams are invalid. Cancel call failed")
-                        return Optional.absent()
+                    toResponse = try {
+                        val resourcesAndParams = getAdditionalResourcesAndParamsForSDK(request)
+                        if (resourcesAndParams == null) {
+                            DLog.errorf("The cache request and resourcesAndAdditionalParams are invalid. Cancel call failed")
+                            return Optional.absent()
+                        }
+                        fetchAndReport(
+                            request,
+                            PRSV2ResourceRequestKey.RequestType.PLAYER,
+                            "Exception making cache request from player SDK for %s"
+                        ) {
+                            getPlaybackResources.get(
+                                cacheRequest.titleId,
+                                cacheRequest.videoMaterialType,
+                                cacheRequest.consumptionType,
+                                cacheUsage,
+                                resourcesAndParams.mDesiredResources,
+                                resourcesAndParams,
+                                cacheRequest.sessionContext,
+                                request.prsV1Parser,
+                                null
+                            )
+                        }
+                    } finally {
+                        Profiler.endTrace(scope)
+                        profiler.end(LifecycleProfilerMetrics.FETCH_PLAYBACK_RESOURCES)
+                        profiler.reportMetric(listOf(PmetLifecycleProfilerReporter()))
                     }
-                    val resourcesAndParams = optResourcesAndParams
-                    try {
-                        toResponse = getPlaybackResources.get(
-                            cacheRequest.titleId,
-                            cacheRequest.videoMaterialType,
-                            cacheRequest.consumptionType,
-                            cacheUsage,
-                            resourcesAndParams.mDesiredResources,
-                            resourcesAndParams,
-                            cacheRequest.sessionContext,
-                            request.prsV1Parser,
-                            null
-                        )
-                    } catch (e: BoltException) {
-                        DLog.exceptionf(e, "Exception making cache request from player SDK for %s", asin)
-                        toResponse = null
-                    }
-                    if (toResponse != null
-                        && playbackResourcesV2Config.shouldReportPrsRequestType(playersContentType)
-                    ) {
-                        reportPrsRequestType(PRSV2ResourceRequestKey.RequestType.PLAYER)
-                    }
-                    Profiler.endTrace(scope)
-                    profiler.end(LifecycleProfilerMetrics.FETCH_PLAYBACK_RESOURCES)
-                    profiler.reportMetric(listOf(PmetLifecycleProfilerReporter()))
                 }
             } else if (!isSDKRequest && cacheRequest.xRayPlaybackMode != null) {
-                val playersContentType = VideoMaterialTypeUtils.toPlayersContentType(videoMaterialType)
                 val cacheUsage = if (consumptionType === ConsumptionType.Streaming) cacheResources else transientResources
-                val optResourcesAndParams = getAdditionalResourcesAndParamsForClient(request)
-                if (optResourcesAndParams != null) {
-                    val resourcesAndParams = optResourcesAndParams
-                    try {
-                        toResponse = getPlaybackResources.get(
+                val resourcesAndParams = getAdditionalResourcesAndParamsForClient(request)
+                if (resourcesAndParams != null) {
+                    toResponse = fetchAndReport(
+                        request,
+                        PRSV2ResourceRequestKey.RequestType.CLIENT,
+                        "Exception making cache request from client to cache for %s"
+                    ) {
+                        getPlaybackResources.get(
                             cacheRequest.titleId,
                             cacheRequest.videoMaterialType,
                             cacheRequest.consumptionType,
@@ -184,14 +182,6 @@
                             request.prsV1Parser,
                             null
                         )
-                    } catch (e: BoltException) {
-                        DLog.exceptionf(e, "Exception making cache request from client to cache for %s", asin)
-                        toResponse = null
-                    }
-                    if ((toResponse != null
-                                        && playbackResourcesV2Config.shouldReportPrsRequestType(playersContentType))
-                    ) {
-                        reportPrsRequestType(PRSV2ResourceRequestKey.RequestType.CLIENT)
                     }
                 } else {
                     DLog.errorf("The cache request and resourcesAndAdditionalParams are invalid. Cancel Call failed")
@@ -209,6 +199,30 @@
             } else {
                 Optional.absent<PlaybackResourcesWrapper>()
             }
+        }
+
+        /**
+         * Runs [fetch] and reports [requestType] when it yields a response. A [BoltException] is logged with
+         * [failureFormat], which takes the title id, and counts as no response.
+         */
+        private fun fetchAndReport(
+            request: PlaybackResourcesCacheRequestWrapper,
+            requestType: PRSV2ResourceRequestKey.RequestType,
+            failureFormat: String,
+            fetch: () -> PlaybackResourcesWrapper?
+        ): PlaybackResourcesWrapper? {
+            val cacheRequest = request.request
+            val playersContentType = VideoMaterialTypeUtils.toPlayersContentType(cacheRequest.videoMaterialType)
+            val response = try {
+                fetch()
+            } catch (e: BoltException) {
+                DLog.exceptionf(e, failureFormat, cacheRequest.titleId)
+                null
+            }
+            if (response != null && playbackResourcesV2Config.shouldReportPrsRequestType(playersContentType)) {
+                reportPrsRequestType(requestType)
+            }
+            return response
         }
 
         private fun getAdditionalResourcesAndParamsForClient(request: PlaybackResourcesCacheRequestWrapper): ClientResourcesAndParams? {
